On the further info questionnaire, answers that have been entered but not yet saved are lost when the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The form comes back filled from the stored profile, so a patient partway through three pages has to start again, possibly without noticing. The screen should come back with the answers as the user left them, including questions left blank. Opening the questionnaire normally should still show the stored answers, and nothing should be stored until Save is pressed.

The questionnaire gets its values from one place. When the background read finishes, a runnable posted to the pager calls initializeInputFields with the profile that was read, and this happens every time, whether the fragment is opened for the first time or rebuilt by the framework. Nothing in that step asks whether the user had already typed something, so the stored profile always wins over what was on the screen a moment before.

The fragment also never hands its answers to the framework. onCreate receives savedInstanceState and passes it to super, and then reads only the user mode from the arguments. The mode therefore survives a rebuild while the answers do not. The normal view state mechanism is unlikely to help either, because the inputs live in pager pages that are probably created after the pager's own state has been restored, and the posted refill would overwrite them in any case.

Take a patient who ticks the first button of the smoking group, types 20 cigarettes and 10 years, and rotates the device before saving, with a stored profile that holds "null" for both numbers. Today the new fragment reads that profile, the "null" checks skip the setText calls, and both fields come back empty. With the change, the saved state holds position 0 for the smoking group and the texts "20" and "10", and the refill writes exactly those back.

I keep the answers in the saved instance state and apply them at the point where the fields are filled today. An obvious alternative is to write the half-finished form to the local store through the existing save route. I reject that because it would turn an unsaved answer into a saved one without the user pressing Save, and in some modes the save task also moves on to another view.

Another option is to put the draft back as soon as the widgets are looked up. That would be undone shortly afterwards, since the read finishes later and fills the same fields from the profile. Choosing between draft and profile inside the posted runnable avoids the race altogether: there is still one moment when the form is filled, and only the source differs. The read itself continues to run, so anything the presenter does during it is left alone.

The draft replaces the profile completely and is not laid over it. A user may have emptied a number that is still stored, and a merge that skips blanks would bring the old number back. If the profile holds 15 cigarettes and the user has cleared the field, the draft contains an empty string and the field stays empty after a rebuild. The same holds for a group with nothing checked, which is remembered as -1 and restored as unchecked.

The riskiest case is a rebuild that happens before the first read has finished. At that moment the fields are blank because nothing has been filled yet, and treating those blanks as a draft would hide the stored answers on the next start. So I track whether the form has been filled, and onSaveInstanceState collects the widgets only once that is true. Before that, no draft is written and the next instance loads the profile as it does now.

There is a related case with two rebuilds in quick succession. The second can arrive while the first restored draft is still waiting for its read. The form counts as unfilled then, so the waiting bundle is passed on unchanged and the answers survive both rebuilds. Once the draft has been applied it is set to null, so a later refill in the same instance goes back to the stored profile and not to an old snapshot.

The filled flag also has to return to false whenever init runs, because a fresh view means fresh widgets that hold nothing yet. Resetting it beside the toolbar lookup at the top of init covers the situation where the same fragment instance builds its view again. Without that reset, a state save between init and the refill could collect from empty inputs, or from the widgets of the previous view.

For the radio groups I store the position of the checked button within its group, not its view id. Ids are generated at build time and could shift if the app is updated while its task is still remembered, whereas the position depends only on the order of the buttons in the layout. getChildAt gives null for -1, so an unanswered question needs no separate branch beyond passing -1 to check, which clears the group.

Order matters when the draft is written back. The smoking group has a listener that clears the number inputs on a No, so that group has to be set before the text goes in. The pack-year field comes last, because changing either number recomputes it. I keep its text in the draft although it is mostly derived: a blank number written back would otherwise trigger a computation and might leave a result in a field that was empty, and a value typed there by hand would be lost.

The draft applies in every user mode, with no switch. The unconditional refill is shared by all of them, and the promise that the screen looks as it was left does not depend on who is filling it in. In the mode where the relabelled Save button only cancels, this means edits that are never going to be stored stay on screen through a rotation, which seems less surprising than having them change underneath the user.

Ordinary navigation keeps its behaviour. FragmentLoader opens the questionnaire through newInstance and getInstance, both of which produce fragments without saved state, so no draft exists and the profile is loaded as today. saveHistory still records only the mode and the patient's email. I add the override of onSaveInstanceState next to it and call super first, so whatever the base class probably keeps there is untouched; it is worth checking that the base class does not declare that method final.

A test should fill the form, recreate the activity, let the read finish and compare all eight groups and three text fields with what was entered. It should include a stored number that the user cleared, a group left unanswered, and a smoking answer of No with empty inputs. Two further cases pin down the flag: recreating before the first read completes must still show the stored answers, and recreating twice before a read completes must still show the draft. A last check is that the stored profile is unchanged until Save is pressed.

@@ -58,6 +58,22 @@
      */
     public static final String ARG_USER_MODE = "userMode";
     /**
+     * Key in the saved instance state for the bundle of unsaved answers; the DRAFT_ keys are used
+     * inside that bundle, one for each radio group and text field.
+     */
+    private static final String STATE_DRAFT = "furtherInfoDraft";
+    private static final String DRAFT_SMOKED_TOBACCO = "smokedTobacco";
+    private static final String DRAFT_CIGARETTES = "cigarettes";
+    private static final String DRAFT_YEARS_SMOKED = "yearsSmoked";
+    private static final String DRAFT_PACK_YEAR = "packYear";
+    private static final String DRAFT_MORE_THAN_8_DRINKS = "moreThan8Drinks";
+    private static final String DRAFT_PAIN_KILLER = "painKiller";
+    private static final String DRAFT_PREGNANCY = "pregnancy";
+    private static final String DRAFT_FAMILY_STROKE = "familyStroke";
+    private static final String DRAFT_FAMILY_AF = "familyAF";
+    private static final String DRAFT_PROFESSIONAL_SPORT = "professionalSport";
+    private static final String DRAFT_WORK_OUT = "workOut";
+    /**
      * Mode values 1 to 6 choose the buttons, the save path and the navigation: 1 and 4 and 5 get
      * the patient layout, 3 and 6 the HCP layout, and 2 appears only in the save and navigation
      * switches.
@@ -101,6 +117,16 @@
      * passed to sendFurtherInfo unchanged.
      */
     private String hcpEmail;
+    /**
+     * Answers carried over from a destroyed instance of this screen; null when there are none or
+     * once they have been put back into the form.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True once the current view's fields have been filled from the draft or the stored profile;
+     * until then blank fields do not mean that the user left them blank.
+     */
+    private boolean answersFilled;
 
     /**
      * Keeps the mode in the arguments bundle, which the framework restores when it recreates the
@@ -126,6 +152,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the framework has a saved state; it may still lack a draft,
+        // and then pendingDraft stays null.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // Without arguments userMode stays 0, which matches no case in any switch, so no buttons
         // are configured and Save does nothing.
         if (getArguments() != null) {
@@ -139,6 +170,8 @@
     }
 
     @Override public void init(View rootView) {
+        // A new view starts with blank widgets, which must not be taken for answers.
+        answersFilled = false;
         toolBar = (Toolbar) rootView.findViewById(R.id.main_toolbar);
         btnCancel = (Button) rootView.findViewById(R.id.btnFurtherInfoCancel);
         btnBack = (Button) rootView.findViewById(R.id.btnFurtherInfoBack);
@@ -514,6 +547,61 @@
             editTextNoOfCigarettes.setText(String.valueOf(furtherInfoProfile.getNoOfCigarettes()));
         if (!furtherInfoProfile.getNoOfYearsYouHaveSmoked().equals("null"))
             editTextNoOfYearsYouHaveSmoked.setText(String.valueOf(furtherInfoProfile.getNoOfYearsYouHaveSmoked()));
+    }
+
+    /**
+     * Copies the form as it stands, including blank fields and unanswered questions, without
+     * storing anything in the profile.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_SMOKED_TOBACCO, getCheckedPosition(radioGroupHaveYouSmokedTobocco));
+        draft.putString(DRAFT_CIGARETTES, editTextNoOfCigarettes.getText().toString());
+        draft.putString(DRAFT_YEARS_SMOKED, editTextNoOfYearsYouHaveSmoked.getText().toString());
+        draft.putString(DRAFT_PACK_YEAR, editTextPackYearHistory.getText().toString());
+        draft.putInt(DRAFT_MORE_THAN_8_DRINKS, getCheckedPosition(radioGroupDoYouHaveMoreThan8Drinks));
+        draft.putInt(DRAFT_PAIN_KILLER, getCheckedPosition(radioGroupCounterPainKiller));
+        draft.putInt(DRAFT_PREGNANCY, getCheckedPosition(radioGroupPregnancy));
+        draft.putInt(DRAFT_FAMILY_STROKE, getCheckedPosition(radioGroupFamilyMemberHasStroke));
+        draft.putInt(DRAFT_FAMILY_AF, getCheckedPosition(radioGroupFamilyMemberSufferedFromAF));
+        draft.putInt(DRAFT_PROFESSIONAL_SPORT, getCheckedPosition(radioGroupSportOnProfessionalLevel));
+        draft.putInt(DRAFT_WORK_OUT, getCheckedPosition(radioGroupWorkOutRegularly));
+        return draft;
+    }
+
+    /**
+     * The smoking group goes first, because its listener clears the inputs on a "No", and the
+     * pack-year text goes last, because writing either number recomputes it.
+     */
+    private void restoreDraft(Bundle draft) {
+        checkPosition(radioGroupHaveYouSmokedTobocco, draft.getInt(DRAFT_SMOKED_TOBACCO, -1));
+        checkPosition(radioGroupDoYouHaveMoreThan8Drinks, draft.getInt(DRAFT_MORE_THAN_8_DRINKS, -1));
+        checkPosition(radioGroupCounterPainKiller, draft.getInt(DRAFT_PAIN_KILLER, -1));
+        checkPosition(radioGroupPregnancy, draft.getInt(DRAFT_PREGNANCY, -1));
+        checkPosition(radioGroupFamilyMemberHasStroke, draft.getInt(DRAFT_FAMILY_STROKE, -1));
+        checkPosition(radioGroupFamilyMemberSufferedFromAF, draft.getInt(DRAFT_FAMILY_AF, -1));
+        checkPosition(radioGroupSportOnProfessionalLevel, draft.getInt(DRAFT_PROFESSIONAL_SPORT, -1));
+        checkPosition(radioGroupWorkOutRegularly, draft.getInt(DRAFT_WORK_OUT, -1));
+
+        editTextNoOfCigarettes.setText(draft.getString(DRAFT_CIGARETTES));
+        editTextNoOfYearsYouHaveSmoked.setText(draft.getString(DRAFT_YEARS_SMOKED));
+        editTextPackYearHistory.setText(draft.getString(DRAFT_PACK_YEAR));
+    }
+
+    /**
+     * Position of the checked button within its group, or -1 when nothing is checked; unlike a
+     * view id it does not change from one build of the app to the next.
+     */
+    private int getCheckedPosition(RadioGroup radioGroup) {
+        return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Reverse of getCheckedPosition; a position of -1 leaves the group with nothing checked.
+     */
+    private void checkPosition(RadioGroup radioGroup, int position) {
+        View child = radioGroup.getChildAt(position);
+        radioGroup.check(child == null ? -1 : child.getId());
     }
 
     /**
@@ -607,7 +695,15 @@
                 viewPagerFurtherInfo.post(new Runnable() {
                     @Override
                     public void run() {
-                        initializeInputFields(profile);
+                        // A draft replaces the stored answers as a whole, so that fields the user
+                        // had cleared stay clear; it is used only once.
+                        if (pendingDraft != null) {
+                            restoreDraft(pendingDraft);
+                            pendingDraft = null;
+                        } else {
+                            initializeInputFields(profile);
+                        }
+                        answersFilled = true;
                     }
                 });
             }
@@ -723,6 +819,19 @@
     }
 
     /**
+     * Keeps unsaved answers for the instance that replaces this one. Before the form has been
+     * filled there is nothing to collect, so a draft still waiting to be restored is passed on.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answersFilled) {
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        } else if (pendingDraft != null) {
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        }
+    }
+
+    /**
      * Stores the mode and the patient's email in the history entry, and getInstance later reads
      * the piece's data as the mode.
      */
